The falk can only ever spawn naturally in the craftonia forest, with a fixed weight of 31 and groups of 1 to 2. Pack makers and the main mod cannot widen it to other biomes, let it spawn everywhere, change how often or in what group sizes it appears, or turn natural spawning off while keeping the entity and its egg. Before preInit runs, it should be possible to set all of these. Bad group bounds and unknown biome names must not break spawning. Left untouched, the settings must give exactly today's spawning.

Today preInit does two things. It registers the entity with registerModEntity. It then calls EntityRegistry.addSpawn with hard-coded values: weight 31, minimum group 1, maximum group 2, EnumCreatureType.CREATURE, and a one-element array holding mcreator_craftoniaforest.biome. Nothing in that call can be changed from outside. The main mod class creates the mcreator_falk object, sets mcreator_falk.instance, and calls preInit and load. Code that wants the falk elsewhere would have to edit these literals or add its own second addSpawn call.

The file already holds a piece of the answer that nothing uses: allbiomes, which flattens a RegistryNamespaced of biomes into an array. The header even calls it a standalone helper. "Spawn in every biome" is the obvious use for it, and Biome.field_185377_q is exactly the registry type that allbiomes takes.

I want the settings to follow the way the class is already driven. The main class assigns mcreator_falk.instance, a static field, before it calls preInit, so plain public static fields are the natural fit. They are spawnWeight, minGroupSize, maxGroupSize, spawnInAllBiomes and extraSpawnBiomes. The caller sets them before preInit and preInit reads them. I considered making them instance fields next to mobid, but a static setting can also be set before the object exists, and that is how instance is handled. A config file would be more than this class needs, and it would bring in a stored format I don't want to own here.

The defaults have to reproduce today's call exactly: spawnWeight 31, minGroupSize 1, maxGroupSize 2, spawnInAllBiomes false, and an empty extraSpawnBiomes. With those, preInit clamps the sizes to Math.max(1, 1) = 1 and Math.max(1, 2) = 2. The biome array starts with mcreator_craftoniaforest.biome, and nothing is appended because the extra list is empty. addSpawn therefore gets 31, 1, 2, CREATURE, and a one-element array with the craftonia biome, the same as the current literals. The registerModEntity call stays as it is, so mobid, the egg colours and the entity name don't move.

A weight of zero or less turns natural spawning off. Passing a zero weight through to addSpawn is risky, because a biome whose creature list sums to zero makes the weighted random pick fail. Skipping the call altogether is cleaner. The entity stays registered, so summoning and the spawn egg still work; only the natural spawn entry is missing. preInit returns right after registerModEntity in that case.

Group sizes need guarding. The world spawner draws a size between min and max. If max is below min, the range goes negative and the random call throws while chunks generate, which is far from where the mistake was made. I clamp the minimum to at least 1, since a group of zero spawns nothing and only wastes the attempt. I then raise the maximum to the clamped minimum if needed. For example, minGroupSize 3 with maxGroupSize 0 becomes groups of exactly 3 rather than a crash. minGroupSize -5 with maxGroupSize 4 becomes 1 to 4.

Building the biome array goes into its own public static spawnBiomes method instead of sitting inside preInit. That keeps preInit readable, and a test can check the list without running registration. In all-biomes mode it returns allbiomes(Biome.field_185377_q) directly. Otherwise it starts a list with mcreator_craftoniaforest.biome, adds each extra biome that can be resolved, skips duplicates, and returns the list as an array. I use a List here, so java.util.List becomes a new import. ArrayList is already imported.

I deliberately leave the craftonia entry exactly as it behaves now. The existing comment warns that if mcreator_craftoniaforest.biome is not yet set when preInit runs, the array holds null. Quietly dropping that null would change what addSpawn receives today, and that ordering problem belongs to the main class, not to this option. So the first element stays unconditional, and the comment still holds for the default path. In all-biomes mode the array comes from the registry and holds no null. I say so in the comment.

Extra biome names are resolved through a small biomeByName helper. It trims the name, builds a ResourceLocation, and calls func_82594_a on the biome registry, the same lookup the entity already uses on SoundEvent.field_187505_a. A name without a colon falls into the minecraft domain, so "forest" finds "minecraft:forest", just as the texture path in registerRenderers lands in that domain. Null or blank names and names with no registered biome give null and are skipped, so one typo in the list does not stop the rest from working. For example, extraSpawnBiomes of "forest" and "nope:x" gives an array of the craftonia biome followed by the forest biome.

Duplicates are dropped with contains. If someone lists the craftonia forest's own registry name as an extra biome, the array still has it once rather than twice, which would double its spawn entry. contains works even when the first element is null, because it compares with the non-null candidate's equals.

If the registry is empty in all-biomes mode, allbiomes gives a zero-length array, as its doc says. addSpawn then just registers nothing, which is acceptable. I extend the allbiomes doc to say that the all-biomes option now feeds it the biome registry. The header also stops calling it standalone and describes spawning as configurable with craftonia as the default.

Other ways the code suggests don't fit as well. Adding a second addSpawn call for extra biomes would split one spawn entry into two with possibly different weights. Always passing allbiomes and filtering afterwards would make the default path depend on registry order. One array built in one place keeps the entry single and the default identical.

A test should pin the defaults: spawnBiomes() returns a one-element array whose only entry is mcreator_craftoniaforest.biome. It should check that "forest" among the extras adds the forest biome once, that an unknown name adds nothing, and that listing a biome twice still yields one entry. For preInit, a weight of 0 must leave the falk with no natural spawn entry, and min 3 with max 0 must register groups of 3 to 3. The existing sound test, which builds an Entityfalk and calls func_184639_G, is untouched because the entity class doesn't change.

@@ -1,15 +1,18 @@
 /*
- * Registers a wandering creature, defines its look and sounds, and limits its natural spawning to
- * one custom biome. During preInit, the entity is registered with EntityRegistry and then given a
- * spawn entry in mcreator_craftoniaforest.biome. On the client, registerRenderers installs a
+ * Registers a wandering creature, defines its look and sounds, and sets up its natural spawning.
+ * During preInit, the entity is registered with EntityRegistry and then, unless spawnWeight turns
+ * it off, given a spawn entry. By default that entry covers only mcreator_craftoniaforest.biome;
+ * the static spawn settings, set before preInit, can widen it to named biomes or to every
+ * registered biome and change weight and group sizes. On the client, registerRenderers installs a
  * zombie-model biped renderer with held-item and armour layers. Entityfalk sets its AI tasks and
  * attributes and chooses its sounds, while its remaining overrides pass straight through to the
- * superclass. allbiomes is a standalone helper that flattens a biome registry into an array.
+ * superclass. allbiomes flattens a biome registry into an array and backs the all-biomes option.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -51,6 +54,28 @@
 	 */
 	public int mobid = 141;
 	public static Object instance;
+	/**
+	 * Relative weight of the natural spawn entry. Zero or less turns natural spawning off; the
+	 * entity stays registered and can still be summoned or hatched from its egg.
+	 */
+	public static int spawnWeight = 31;
+	/**
+	 * Smallest and largest group size for one natural spawn. The minimum is raised to at least 1
+	 * and a maximum below the minimum is raised to the minimum.
+	 */
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 2;
+	/**
+	 * When true, the falk may spawn naturally in every registered biome instead of only the
+	 * craftonia forest and the biomes listed in extraSpawnBiomes.
+	 */
+	public static boolean spawnInAllBiomes = false;
+	/**
+	 * Registry names, such as "minecraft:forest", of further biomes the falk may spawn in next to
+	 * the craftonia forest. A name without a colon is looked up in the "minecraft" domain. Names
+	 * that match no registered biome are skipped.
+	 */
+	public static String[] extraSpawnBiomes = new String[0];
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -97,15 +122,49 @@
 		// colours. The entity id comes from mobid, and the mod object comes from instance.
 		EntityRegistry.registerModEntity(new ResourceLocation("travelrevolutionmod:falk"), Entityfalk.class, "falk", mobid, instance, 64, 1, true,
 				4825040, 5955558);
-		// Weight 31, groups of 1 to 2, as a CREATURE. mcreator_craftoniaforest.biome must already
-		// be set when preInit runs, or the array holds null.
-		EntityRegistry.addSpawn(Entityfalk.class, 31, 1, 2, EnumCreatureType.CREATURE,
-				new Biome[] { mcreator_craftoniaforest.biome });
+		// With the default settings this is weight 31, groups of 1 to 2, as a CREATURE, in
+		// mcreator_craftoniaforest.biome only. A weight of zero or less registers no natural spawn.
+		if (spawnWeight <= 0)
+			return;
+		int minGroup = Math.max(1, minGroupSize);
+		int maxGroup = Math.max(minGroup, maxGroupSize);
+		EntityRegistry.addSpawn(Entityfalk.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.CREATURE,
+				spawnBiomes());
+	}
+
+	/**
+	 * Biomes handed to addSpawn. In all-biomes mode this is every registered biome. Otherwise it
+	 * starts with mcreator_craftoniaforest.biome, which must already be set when preInit runs or
+	 * the array holds null, and appends each resolvable name from extraSpawnBiomes once.
+	 */
+	public static Biome[] spawnBiomes() {
+		if (spawnInAllBiomes)
+			return allbiomes(Biome.field_185377_q);
+		final List<Biome> biomes = new ArrayList<Biome>();
+		biomes.add(mcreator_craftoniaforest.biome);
+		if (extraSpawnBiomes != null) {
+			for (String name : extraSpawnBiomes) {
+				Biome biome = biomeByName(name);
+				if (biome != null && !biomes.contains(biome))
+					biomes.add(biome);
+			}
+		}
+		return biomes.toArray(new Biome[biomes.size()]);
+	}
+
+	/**
+	 * Looks a biome up by registry name. Null or blank names and names with no registered biome
+	 * give null.
+	 */
+	public static Biome biomeByName(String name) {
+		if (name == null || name.trim().isEmpty())
+			return null;
+		return Biome.field_185377_q.func_82594_a(new ResourceLocation(name.trim()));
 	}
 
 	/**
 	 * Copies entries in iteration order into a new array. An empty registry gives a zero-length
-	 * array, not null.
+	 * array, not null. spawnBiomes passes the biome registry here when spawnInAllBiomes is set.
 	 */
 	public static Biome[] allbiomes(final RegistryNamespaced<ResourceLocation, Biome> registry) {
 		final Iterator<Biome> itr = registry.iterator();
